The audio list loader reads `audios.json` in a fragile way. It sizes its buffer from what the stream reports as available and then calls `read` once. Neither is guaranteed to cover the whole file. A compressed or large asset can therefore come back truncated, or as an empty string, and the JSON parse in the main activity then fails. The stream is also left open if reading throws.

Loading should always return the complete file contents, decoded as UTF-8, or null on a read failure as today. The asset stream should be closed on every path.

Right now `loadJSONFromAsset` opens `audios.json` through the shared `resources` field and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The return value of `read` is ignored entirely. Any `IOException` prints a stack trace and makes the method return null.

The cause of the problem is the contract of `InputStream`. `available()` is only an estimate of what can be read without blocking. It is not the length of the stream. For asset streams the estimate is often right, but that is not guaranteed, especially for compressed entries in the package, where it can be smaller than the real size or even zero. Separately, a single `read` call may return fewer bytes than the buffer holds. Since the count is discarded, the tail of the buffer would silently stay as zero bytes, and those decode to NUL characters.

Here are two concrete cases. Suppose the asset is 10,000 bytes but `available()` reports 0. Today the buffer has length 0, `read` returns 0, and the method returns the empty string. The main activity passes that to `new JSONArray(...)`, which throws because there is nothing to parse. Now suppose `available()` reports 10,000 but the first `read` delivers only 4,000 bytes. Today the string ends in 6,000 NUL characters, and the parse again fails or misreads. With a proper read loop, both cases yield all 10,000 bytes: the stream is drained until `read` returns -1, with each returned count respected.

I want to separate "read the whole stream" from "which asset and how to decode it". That is why I am putting a small private static helper next to the setters. It takes an `InputStream`, reads it in fixed-size chunks into a `ByteArrayOutputStream`, and returns the collected bytes. A chunk size of 4096 is a reasonable default for asset reads. It also means the 10,000-byte example takes four reads in the ideal case: 4096, 4096 and 1808 bytes, then the -1 that ends the loop. It takes more if the stream hands out smaller pieces. The loop writes exactly `count` bytes each time, so short reads are harmless. I am also pulling the asset name and the chunk size into named private constants, so the loader no longer buries the file name in the middle of the I/O code. The value stays `audios.json`, and the Portuguese comment above the method, which names that file, remains accurate.

I also considered keeping the `available()`-sized buffer and looping `read` until it fills. That still trusts `available()` for the total size, which is exactly the wrong assumption. Another option is a `Scanner` with a `\A` delimiter, but that is less explicit about the encoding and about error handling. Try-with-resources would be the tidiest way to close the stream, but it needs a newer Android API level than the rest of this code obviously targets. So I am using an explicit `finally` block, which matches the plain style of the file.

For closing, I declare the stream outside the `try`, open it inside, and close it in `finally` when it is not null. If `open` itself fails, `is` stays null and nothing is closed, which is correct. If `read` fails halfway, the `catch` still returns null as before, and the `finally` now closes the stream, which the present code never did on that path. A failure in `close` is caught and printed in the `finally`, in the same way the existing handler prints.

There is one observable difference that I accept deliberately. Today, if `close()` threw after a successful read, the whole method returned null, because the close sat inside the `try`. After the change, the contents have already been read completely, so the method returns them and only logs the close failure. Throwing away a fully read document because releasing the handle failed serves no caller. Every other outcome stays the same: a missing asset or a read error still returns null, and the comment telling callers to check for null remains true.

Decoding keeps `new String(bytes, "UTF-8")`, so the charset and its checked exception are unchanged. `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it. An empty asset behaves as before: `read` returns -1 immediately, the helper returns an empty array, and the method returns the empty string, just as a zero-length buffer does today. The only new import is `java.io.ByteArrayOutputStream`, which comes from the standard library. The column calculation and `getScreenSizeCategory` are untouched, so the two fragments that size their grids get the same column counts. The main activity still calls `setResources` and then `loadJSONFromAsset()`, and receives a string, now a complete one.

A test should pin down the loop rather than the happy path. It needs a stream whose `available()` returns 0 and whose `read` hands out a few bytes per call, and the test checks that the returned string equals the full document. A second test uses a stream that throws on the second read: the method must return null, and the stream must have been closed. A third case confirms that a missing asset still returns null without attempting a close. These can probably be driven through a mocked `Resources` and its asset manager, because the helper is private and is reached through `loadJSONFromAsset`.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,6 +14,12 @@
      */
     private static Resources resources;
 
+    /** Name of the asset read by loadJSONFromAsset. */
+    private static final String AUDIOS_ASSET = "audios.json";
+
+    /** Size of each chunk read from an asset stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
 
     public Utils(Resources resources){
         Utils.resources = resources;
@@ -20,6 +27,18 @@
 
     public static void setResources(Resources resources) {
         Utils.resources = resources;
+    }
+
+    // Lê o stream inteiro até o fim; available() e uma única chamada a read()
+    // não garantem que todos os bytes sejam devolvidos
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     // Calcula o número de colunas de acordo com o tamanho da tela
@@ -79,19 +98,24 @@
     //Método que obtém um arquivo JSON(audios.json) que está localizado na pasta assets
     //e carrega na memória como uma String para poder manipular o mesmo
     public static String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = resources.getAssets().open("audios.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = resources.getAssets().open(AUDIOS_ASSET);
+            return new String(readFully(is), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Any read failure returns null, so callers must check for null before parsing.
             return null;
+        } finally {
+            // The stream is closed on every path; a failure to close does not discard
+            // contents that were already read completely.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 }
